A subclass of this loader has no say over which dramas end up in its page. If it wants to leave one out, such as the drama the user is already watching, it has to strip the list after loading and is left with a gap. Let a subclass refuse individual dramas, whether they come from the id request or from the fallback list. Refused dramas must not count toward the page size, so the fallback offers others in their place. Loading must still finish when too few acceptable dramas remain. Subclasses that refuse nothing should keep today's selection rules.

The loader fills dramas from two sources, and both copy what they receive without asking anyone. In the id callback a non-empty dramaList goes straight into dramas through addAll, and the very next decision compares dramas.size() with getPageSize(). The fallback either draws at random, takes a slice, or appends the whole list. The overridable points near getPageSize and shouldShuffle govern how many items are wanted and how they are picked, but none concerns a particular drama.

The gap matters because of when a subclass gets control. Its first chance is onLoadComplete, and by then the size check has passed and the fallback has been skipped or used up. Take a page size of 6 and an id result with ids 1 to 6, where the subclass does not want 3. Today six entries go in, 6 >= 6 holds, and onLoadComplete runs. Removing 3 there leaves five, with nothing to fill the hole. The choice has to be made before the count.

So I add an overridable acceptDrama that receives a DJXDrama and returns true by default, plus a small private helper that copies the accepted items of a list in their given order. Passing the whole object rather than just its id lets a subclass judge by whatever the model offers. It also fits the existing style, where a subclass adjusts loading by overriding a method with a sensible default.

I considered dropping unwanted ids before the drama request is sent. That would save fetching something that gets refused, but it covers only one of the two sources and limits the rule to ids. The same drama could come back through the fallback, so a check would be needed there anyway. One rule applied to the received lists is easier to explain, and the cost is at most a few fetched items that are thrown away.

In the id callback the change is then small: addAll takes the filtered copy, and the comparison below it stays as it is. With the example above, 1, 2, 4, 5 and 6 go in, 5 >= 6 is false, and the load moves on to the fallback instead of completing. The comment there gives an example of 4 dramas against a page size of 6, so I reword it to say that only accepted dramas count.

The random branch needs more care. It draws from dramaList with replacement and loops until dramas reaches the page size, skipping ids in currentIds. Putting the acceptance check inside that loop would be wrong: if fewer acceptable, unseen dramas exist than places to fill, the loop never ends. Even today a list that repeats ids can hold too few distinct ones, and the loop has no other way out. An overridable rule would make that shortage ordinary rather than rare.

I therefore build a pool of accepted dramas once and remove each one as it is drawn. The loop stops when the page is full or the pool is empty. Continue the example with a fallback list of ids 1 to 8 and 3 still refused: the pool holds seven dramas, draws of 1, 2, 4, 5 or 6 are passed over as already held, and the first draw of 7 or 8 completes the page. If 7 and 8 are refused as well, the pool is five held dramas, five draws empty it, and the load ends with five entries. For a list without repeated ids and a default acceptDrama, every unseen drama remains equally likely, because passing over a held one does not favour any of the others.

The ordered branch takes dramaList.subList(start, dramas.size()). Filtering after that slice would reopen the gap, while filtering the entire list first would shift the position at which the slice starts. I keep start where it is, filter everything from there to the end of the list, and take as many accepted items as the slice would have held. With five entries in dramas, a page size of 6 and fallback ids 10 to 17, start is 4 and the present code adds 14. With nothing refused the new code also adds 14; with 14 refused it adds 15. If the accepted items run out, the count is cut to what is there.

That branch has a limit of its own which I leave alone. Its length is tied to dramas.size(), so when dramas is empty the slice is empty too, today and afterwards. An ordered subclass that refuses every fetched drama therefore gets nothing from this branch. Changing the length would alter what ordered subclasses receive even when they refuse nothing, and that deserves its own decision.

The branch that appends the whole list only needs the filtered copy. The trimming below it still compares dramas.size() with getPageSize(), so refused dramas are gone before the excess is cut and cannot push an accepted one off the end. Repeated ids between the two sources are not removed there now, and I do not add that.

Several comments stop being true and have to move with the code. The opening description should say that both results pass the check, the text on getPageSize should admit that a load can end below the target, and the one on shouldShuffle should speak of consecutive accepted items. The new method's own comment needs to say that entries already in dramas are not asked about again, since load keeps what an earlier call left. An override that throws would escape from the callback before onLoadComplete, so overrides should stay simple; I do not wrap the call.

A test should use a subclass with fixed refusals and feed the callbacks directly. It should pin down that a refused fetched drama triggers the fallback, that no refused id appears in random, ordered or append mode, and that a random load with too few acceptable dramas still reaches onLoadComplete exactly once. A further case with the default acceptDrama should check that the ordered slice and the trimmed append give the same entries as they do now.

@@ -4,8 +4,9 @@
  * handleIdsResponse reads the string under getIdsKey and splits it into numeric ids. If the SDK
  * has started, it asks the core network for those dramas. An empty id list, a failed request or a
  * result shorter than getPageSize sends control to loadFallbackDramas, which tops dramas up toward
- * the page size. Every path that returns normally ends in one onLoadComplete call, after which
- * dramas holds this load's result.
+ * the page size. Both results pass through acceptDrama first, so a refused drama neither enters
+ * dramas nor counts toward that size. Every path that returns normally ends in one
+ * onLoadComplete call, after which dramas holds this load's result.
  */
 package com.alipay.sdk.m.u;
 
@@ -49,15 +50,24 @@
      */
     public abstract String getIdsKey();
     /**
-     * Target size: the id result must reach it to skip the fallback, and the fallback fills or
-     * trims dramas to it.
+     * Target size: the accepted part of the id result must reach it to skip the fallback, and the
+     * fallback fills dramas toward it or trims dramas to it. A load can end below it when too few
+     * accepted dramas are available.
      */
     public abstract int getPageSize();
     public abstract void onLoadComplete();
     /**
-     * With true, the fallback picks random unseen items; with false, it takes a contiguous slice.
+     * With true, the fallback picks random unseen items; with false, it takes a slice of
+     * consecutive accepted items.
      */
     public boolean shouldShuffle(){return true;}
+    /**
+     * Decides whether a drama may enter dramas. It is asked about the dramas fetched by id and
+     * about those in the fallback list; the default lets all of them through. Entries already in
+     * dramas are not asked about again. A refused drama leaves its place to another one, so a
+     * strict rule can end a load with fewer than getPageSize entries.
+     */
+    public boolean acceptDrama(DJXDrama drama){return true;}
     /**
      * dramas is never cleared here, so a second call adds to entries left by the first.
      */
@@ -99,10 +109,11 @@
                 public void onSuccess(List<? extends DJXDrama> dramaList, Map<String, Object> extraInfo) {
                     if (dramaList != null && !dramaList.isEmpty()) {
                         ratio(-1227278889);
-                        dramas.addAll(dramaList);
+                        dramas.addAll(filterAccepted(dramaList));
                     }
-                    // Runs even when the result was null or empty; for example, 4 dramas against a
-                    // page size of 6 goes to the fallback.
+                    // Runs even when the result was null or empty. Only accepted dramas count; for
+                    // example, 6 fetched dramas of which 2 are refused leave 4 against a page size
+                    // of 6, which goes to the fallback.
                     if (dramas.size() >= getPageSize()) {
                         onLoadComplete();
                     } else {
@@ -163,10 +174,12 @@
                                 isVerbose();
                                 currentIds.add(drama.id);
                             }
-                            // Draws with replacement and keeps only unseen ids, looping until
-                            // dramas reaches the page size.
-                            while (dramas.size() < getPageSize()) {
-                                DJXDrama target = dramaList.get(random.nextInt(dramaList.size()));
+                            // Each draw leaves the pool, so the loop ends when dramas reaches the
+                            // page size or when nothing is left to draw. Ids already in dramas are
+                            // passed over.
+                            List<DJXDrama> pool = filterAccepted(dramaList);
+                            while (dramas.size() < getPageSize() && !pool.isEmpty()) {
+                                DJXDrama target = pool.remove(random.nextInt(pool.size()));
                                 if (!currentIds.contains(target.id)) {
                                     dramas.add(target);
                                     currentIds.add(target.id);
@@ -179,13 +192,20 @@
                             int need = getPageSize() - dramas.size();
                             start = start - need;
                             if (start < 0) start = 0;
-                            dramas.addAll(dramaList.subList(start, dramas.size()));
+                            // The slice holds dramas.size() - start items. A refused item gives its
+                            // place to the next accepted one further down the list.
+                            int count = dramas.size() - start;
+                            List<DJXDrama> candidates =
+                                    filterAccepted(dramaList.subList(start, dramaList.size()));
+                            // Too few accepted items make the slice shorter.
+                            if (count > candidates.size()) count = candidates.size();
+                            dramas.addAll(candidates.subList(0, count));
                             code(0.5703617052187765, "", -1316200314, 3416931013442610026L);
                         }
                     } else {
-                        // Appending the whole list can overshoot the page size, so the excess is
-                        // cut off below.
-                        dramas.addAll(dramaList);
+                        // Appending every accepted item can overshoot the page size, so the excess
+                        // is cut off below.
+                        dramas.addAll(filterAccepted(dramaList));
                         if(dramas.size()>getPageSize()){
                             note(0.08512718060169344, true, 0.2945895354334276);
                             // dramas becomes a subList view of the first getPageSize entries, and
@@ -217,6 +237,20 @@
         });
     }
 
+    /**
+     * Copies the items that acceptDrama lets through, in their given order. The result is a new
+     * list, so the caller may remove from it without touching the source.
+     */
+    private List<DJXDrama> filterAccepted(List<? extends DJXDrama> source) {
+        List<DJXDrama> accepted = new ArrayList<>();
+        for (DJXDrama drama : source) {
+            if (acceptDrama(drama)) {
+                accepted.add(drama);
+            }
+        }
+        return accepted;
+    }
+
     public static void checkpoint(String s, float f, int i, double d) {
     }
 
